When a V52 link block trap arrives, the processor clears pending action bit 16 on the IG that owns the link. That IG update is a side effect, yet today any trouble with it aborts the handling of the whole link trap. A link whose parent is not an IG fails with a class cast error. A failed IG read or modify is thrown straight out of the trap processing. Clearing the IG's pending action should be best effort. If it cannot be done, the reason should be traced, and the link trap should still be processed and its status published.

Right now `performTrapSpecificUpdates` takes the link data and casts its entity handle's parent straight to `V52IgHandle`. It then reads the IG through `CSEventProcessorUtils.submitGetRequest` and casts the result to `CSV52IgData`. Finally it calls `turnOffAction(16)` and submits the IG with `submitModifyRequest`. The comments in the method state the weak points plainly. The cast fails if the parent is not an IG handle. Any failure of the get or the modify is thrown to the caller as `ZMSException`.

The cause is that two different jobs are fused into one path. The trap is about the link, and its status ends up in the published data through `modifyDataToPublish`. The IG bookkeeping is a consequence of the block and not the purpose of the trap. The receiver runs this processor through `onEvent`. Since `performTrapSpecificUpdates` runs inside that flow, an exception from it probably stops the rest of the event handling, including the publication of the link's new status. A transient failure talking to the service for the IG should not hide a link that really is blocked.

What I want is a clean split. `performTrapSpecificUpdates` resolves the parent and checks it with `instanceof` rather than casting blindly. If the parent is a `V52IgHandle`, it hands it to a new private method, `clearPendingBlockAction`. If not, it traces the handle and carries on. The private method owns the read, the bit change and the write, all inside one try block that catches `ZMSException` and traces the handle and the message. It also checks that the object returned by the get really is a `CSV52IgData` before casting. Without that check, a different result type would throw an unchecked exception from the same spot the change is meant to protect.

I considered leaving the body inline and wrapping it in a try/catch. The method would then hold three layers of concern: resolving the link, talking to the service and tracing failures. A separate method keeps the begin and end traces of `performTrapSpecificUpdates` around a short body, and it gives the IG update one clear docblock. It is private, so nothing outside the class can come to rely on it. The default constructor and the signatures of both protected hooks stay exactly as they are. The receiver's `new CSV52LinkBlockNotificationEventProcessor().onEvent(data)` therefore keeps compiling. `performTrapSpecificUpdates` keeps its `throws ZMSException` clause because it overrides the base hook. Java permits declaring a checked exception the body no longer throws.

The bare literal 16 becomes a named constant, `PENDING_BLOCK_ACTION`. With the number now used inside a helper, a name says what the bit means at the call site. The value stays 16, so the bit written to the IG does not change, and neither does anything the service stores.

I keep the trace calls in the file's style: component "ConfigService", level 3, and a message prefixed with the class name and the method. The failure traces include the handle, printed through string concatenation, and for the exception case `e.getMessage()`. That way someone reading the trace can tell which IG kept its pending action. I do not rethrow, because rethrowing is exactly the behaviour being removed.

For the example inputs, take first a link whose parent is an IG handle where both requests succeed. Today the IG is read, bit 16 is turned off and the IG is written back. With the new lines the same three steps happen in the same order, only inside the helper. Next, take a link whose parent handle is some other type. Today the cast on the third statement throws a `ClassCastException` and nothing after it runs. With the new lines the `instanceof` test fails, a trace records that the handle is not a V52 IG handle and the pending action was not cleared, and the method reaches its end trace normally. Last, take a modify that fails with a `ZMSException`. Today that exception leaves `performTrapSpecificUpdates`. Now it is caught, traced with the IG handle and the message, and the method returns normally.

The edge cases follow from that. If the get itself throws, the catch handles it the same way as a failed modify, and no modify is attempted. If the get returns something that is not a `CSV52IgData`, the helper traces it and returns before touching any bit. A null parent handle also fails the `instanceof` test and takes the trace path rather than a cast. A null entity handle on the link would still fail at `getEntityHandle().getParentHandle()`. That belongs to the link data's contract rather than to the IG side effect, so I leave it as it is.

The class comment and the method comment both have to change. They describe the update as unconditional, and the method comment says nothing about failures being absorbed. The inline comment about the IG being read again from the service moves with the read into the helper, because it still holds. The comment warning that the cast fails, and the one saying failures are thrown to the caller, become false and are replaced.

A test should cover the three cases above. With a stubbed session where get and modify succeed, the IG must be submitted with bit 16 off. With a non-IG parent handle, `performTrapSpecificUpdates` must return without throwing and must submit nothing. With a modify that throws `ZMSException`, the method must return normally, and when driven through `onEvent` the link's status attributes should still reach the published data via `modifyDataToPublish`. That last point probably depends on how the base processor sequences its hooks, so it still has to be checked.

@@ -11,8 +11,15 @@
 
 /**
  * Handles V52 link block traps by clearing the owning IG's pending action bit 16.
+ * Clearing the bit is best effort: when the IG cannot be resolved, read or
+ * modified, the failure is traced and the link trap is still processed.
  */
 public class CSV52LinkBlockNotificationEventProcessor extends CSEventProcessor {
+	
+	/**
+	 * The pending action bit of the owning IG that a link block clears.
+	 */
+	private static final int PENDING_BLOCK_ACTION = 16;
 	
 	/**
 	 * Constructor for the CSV52LinkBlockNotificationEventProcessor.
@@ -25,6 +32,8 @@
 	/**
 	 * This method will fetch the IG that owns the V52Link,
 	 * turn off its pending action (bit 16) and submit the modified IG.
+	 * If the link's parent is not an IG, or the IG cannot be read or
+	 * modified, the problem is traced and the link trap goes on.
 	 * 
 	 * @param data
 	 * this is the V52Link data object the trap was received for.
@@ -37,18 +46,17 @@
 			"performTrapSpecificUpdates.begin()");
 		
 		CSV52LinkData v52LinkData = (CSV52LinkData)data;
-		// The link's parent handle must be an IG handle, otherwise the cast fails.
-		V52IgHandle v52IgHandle = 
-			(V52IgHandle)v52LinkData.getEntityHandle().getParentHandle();
-		// The IG is read again from the service, so it is modified from its stored state and not
-		// from the link data.
-		CSV52IgData  v52IgData = 
-			(CSV52IgData)CSEventProcessorUtils.
-				submitGetRequest(v52IgHandle, CSEventReceiver.session);		
-		// Any failure of the get or the modify is thrown to the caller as ZMSException.
-		v52IgData.turnOffAction(16);
-		CSEventProcessorUtils.submitModifyRequest(
-			v52IgData, CSEventReceiver.session);		
+		// Only an IG parent has a pending action to clear; any other parent
+		// is traced and skipped so the link trap itself is still processed.
+		Object parentHandle = v52LinkData.getEntityHandle().getParentHandle();
+		if (!(parentHandle instanceof V52IgHandle)) {
+			Debug.trace( "ConfigService",3,
+				"In CSV52LinkBlockNotificationEventProcessor:"+
+				"performTrapSpecificUpdates: parent handle "+parentHandle+
+				" is not a V52 IG handle, pending action not cleared");
+		} else {
+			clearPendingBlockAction((V52IgHandle)parentHandle);
+		}
 		
 		Debug.trace( "ConfigService",3,
 			"In CSV52LinkBlockNotificationEventProcessor:"+
@@ -85,5 +93,40 @@
 		
 		return;
 	}
+	
+	/**
+	 * Reads the IG behind the given handle, turns off its pending
+	 * block action and submits the modified IG. A failure of the get
+	 * or the modify is traced and not thrown, so that clearing the
+	 * IG's action does not stop the link trap from being processed.
+	 * 
+	 * @param v52IgHandle
+	 * this is the handle of the IG that owns the blocked V52Link.
+	 */
+	private void clearPendingBlockAction(V52IgHandle v52IgHandle) {
+		
+		try {
+			// The IG is read again from the service, so it is modified from
+			// its stored state and not from the link data.
+			Object igData = CSEventProcessorUtils.
+				submitGetRequest(v52IgHandle, CSEventReceiver.session);
+			if (!(igData instanceof CSV52IgData)) {
+				Debug.trace( "ConfigService",3,
+					"In CSV52LinkBlockNotificationEventProcessor:"+
+					"clearPendingBlockAction: no V52 IG data for "+
+					v52IgHandle+", pending action not cleared");
+				return;
+			}
+			CSV52IgData v52IgData = (CSV52IgData)igData;
+			v52IgData.turnOffAction(PENDING_BLOCK_ACTION);
+			CSEventProcessorUtils.submitModifyRequest(
+				v52IgData, CSEventReceiver.session);
+		} catch (ZMSException e) {
+			Debug.trace( "ConfigService",3,
+				"In CSV52LinkBlockNotificationEventProcessor:"+
+				"clearPendingBlockAction: clearing pending action failed for "+
+				v52IgHandle+": "+e.getMessage());
+		}
+	}
 
 }
